The scope helpers can cancel a coroutine scope, but they return before its coroutines have finished. A caller that must not go on until cleanup is done, for example before it touches the same files or lets a service end, gets no help with that from these helpers. Callers should be able to cancel a scope and suspend until its job and all children are done. They should also be able to limit that wait in milliseconds and learn whether the scope finished in time. The existing cancel calls must keep behaving as they do now, and their documentation should say that they do not wait.

Today `cancelScope` and `closeScope` each do one thing: they call `scope.cancel(cause)` and return. Cancelling a job in kotlinx.coroutines is only a request. The job stops being active immediately, but its children keep running until they reach a suspension point or check for cancellation, and then they still run their `finally` blocks. Nothing in either helper waits for that, and the comment on `cancelScope` does not warn about it.

The gap matters most for scopes that do I/O. `DownloadSession` builds its scope from a `SupervisorJob` and the IO dispatcher, and `DownloadsTransferJobService` cancels its scope with a null cause. Code of that kind probably has child coroutines with open files or connections when the cancel arrives. A caller that continues as if they were gone can overlap with their cleanup. I have not checked whether any present caller is affected, so I treat this as a missing capability and leave the callers alone.

I do not want to make `cancelScope` itself wait. It is an ordinary function that Java code calls as a static, and turning it into a suspend function would change its signature and break those calls. Blocking inside it with `runBlocking` would keep the signature, but it could freeze whichever thread makes the call, possibly the main thread. A separate suspend function, `cancelScopeAndJoin`, leaves the existing calls untouched and makes the wait explicit. It suits this object, whose class comment already explains that its suspend members are meant to be seen as suspend functions by Kotlin callers. That comment names some of them, so I add the new name there.

I need two forms. The plain one cancels the job and calls `join()`, which suspends until the job and its children are complete. The other also takes `timeoutMillis`, because a child stuck in a blocking read does not notice cancellation and could hold the caller for a long time. The three-argument form returns a Boolean, so the caller can decide what to do when work is still running. Both take the same nullable cause as `cancelScope`, and the different number of arguments keeps the overloads unambiguous even when null is passed.

Take a scope with one child whose `finally` block suspends for 300 ms under `NonCancellable`. With `cancelScope(scope, null)` the call returns straight away, while the job is cancelled but not yet completed. With `cancelScopeAndJoin(scope, null)` the caller resumes after roughly 300 ms, when the job is completed. With a limit of 1000 it resumes at about the same moment and gets true. With a limit of 100 it resumes after about 100 ms and gets false, and the child goes on to finish its cleanup.

For the result I read `job.isCompleted` after the wait instead of testing whether `withTimeoutOrNull` returned null. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the null test would report false even for a scope that has no children and completes as soon as it is cancelled. Reading the job's state gives true in that case. It also gives the right answer if the job completes just as the limit expires.

Two other cases need care. A coroutine that belongs to the scope gets cancelled along with it, so its own `join()` ends in a `CancellationException`; the comment therefore tells callers to call from outside the scope. A scope whose context has no job fails with an `IllegalStateException` from `coroutineContext.job`, and `scope.cancel` fails with the same exception type for such a scope, so the new functions are no more lenient than the old ones.

Tests should pin down that the plain form returns only after a child's `finally` block has finished, and that the limited form returns true or false on either side of the cleanup time. They should also cover a zero limit on an empty scope, which must give true, and confirm that the scope is still cancelled after a false result. A last test should check that `cancelScope` still returns while a child is cleaning up.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine and serializer helpers as the app calls them, handed to the served libraries. An object
  * with static members (Java callers call them as statics), so that Kotlin callers see the suspend
- * ones (collectWith, coroutineScope) as suspend functions: a Java static with a trailing
- * Continuation is not one to Kotlin.
+ * ones (collectWith, coroutineScope, cancelScopeAndJoin) as suspend functions: a Java static with a
+ * trailing Continuation is not one to Kotlin.
  */
 object CoroutineKt {
 
@@ -69,7 +71,10 @@
         context.ensureActive()
     }
 
-    /** Cancels the scope's job (CoroutineScope.cancel). */
+    /**
+     * Cancels the scope's job (CoroutineScope.cancel) and returns without waiting: its coroutines may
+     * still be running their cleanup. closeScope does the same; cancelScopeAndJoin waits for them.
+     */
     @JvmStatic
     fun cancelScope(scope: CoroutineScope, cause: CancellationException?) {
         scope.cancel(cause)
@@ -78,6 +83,36 @@
     @JvmStatic
     fun closeScope(scope: CoroutineScope, cause: CancellationException?) {
         scope.cancel(cause)
+    }
+
+    /**
+     * Cancels the scope's job and suspends until it and its children are done, their cleanup included.
+     * To be called from outside the scope: a coroutine of the scope is cancelled with it, so its own
+     * wait ends in the cancellation.
+     */
+    @JvmStatic
+    suspend fun cancelScopeAndJoin(scope: CoroutineScope, cause: CancellationException?) {
+        val job = scope.coroutineContext.job
+        job.cancel(cause)
+        job.join()
+    }
+
+    /**
+     * cancelScopeAndJoin with a wait of at most timeoutMillis; zero or less does not wait at all.
+     * Returns whether the job and its children are done. After false the scope is cancelled all the
+     * same, and what is left of it finishes on its own.
+     */
+    @JvmStatic
+    suspend fun cancelScopeAndJoin(
+        scope: CoroutineScope,
+        cause: CancellationException?,
+        timeoutMillis: Long
+    ): Boolean {
+        val job = scope.coroutineContext.job
+        job.cancel(cause)
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        // Not the null of the timeout: a limit of zero gives null for a finished job too.
+        return job.isCompleted
     }
 
     /** The read-only view of a mutable state flow. */
